Shelves can only be listed one region at a time. The paged shelf list needs both a floor and a region, and passing no region returns an empty page instead of the whole floor. There is also no unpaged way to get every shelf on a floor. Floor-level screens therefore have to loop over regions. Passing no region should list the whole floor, grouped by region. Lists for a single region must come back unchanged.

Today initBookShelfList filters with `bf.floor_id = ?1 and bf.region_id = ?2`, both in the paged query and in its countQuery. If the region argument is null, the comparison `region_id = NULL` is never true. The page comes back empty with a total of 0 rather than treating the missing region as "any region". The shelfShelf argument already works the other way, through `if(?3 is null,1=1,...)`, and countBySearch treats all three of its filters that way too. The region filter, like the floor filter, is a required argument that callers cannot relax.

The simplest fix that fits the file is to wrap the region condition in the same `if(?2 is null,1=1,bf.region_id = ?2)` form in both the value and the countQuery, so the page content and the total agree. The floor stays required, because the join and the purpose of the list are floor-scoped. I could add a separate paged method for floors. That would duplicate a long select just to drop one condition, so I keep one method and make the argument optional. For the unpaged case there is no parameter to relax: getShelfAllByRegionId takes only a region id, and its callers pass a real region. So I add a sibling query that selects the same columns for every shelf on one floor.

Ordering needs care. The present order is `bf.shelf_row asc,toward asc`. Once several regions come back together, rows with the same shelf_row from different regions would interleave. I put `bf.region_id asc` in front. When the region is fixed, region_id is constant across the result, so the order a region-scoped caller sees stays exactly as it is. The new floor list uses the same three-key order. The getShelfAllByRegionId comment still holds, since for a single region the two orders coincide.

Take an example. With floorId "F1", regionId "R2" and shelfShelf null, the query today returns R2's shelves on F1 ordered by row and side. With the new lines it returns the same set in the same order. With floorId "F1" and regionId null, the query today returns an empty page with total 0. With the new lines it returns every shelf on F1 whose region join succeeds, grouped by region id and then by row and side, and the count query reports the matching total. That is probably what a floor overview wants.

Callers that pass a region keep working untouched: the book shelf service calls initBookShelfList with both ids, and the region and device services use getShelfAllByRegionId and countBySearch, which I leave alone. I also update the javadoc of initBookShelfList and the header comment, which describe the region as a fixed filter and mention only per-region listing.

A test should pin down three things. A null region must yield all of the floor's shelves with a total equal to the number of rows on that floor. A non-null region must give the same rows and order as before. The floor list must never mix shelves from another floor.

@@ -1,6 +1,7 @@
 /*
- * Spring Data JPA repository for bookshelf rows, listing shelves with their floor and region
- * names, looking shelves up by region, row and side, and counting them. Native queries use if(?n
+ * Spring Data JPA repository for bookshelf rows, listing shelves of a region or of a whole floor
+ * with their floor and region names, looking shelves up by region, row and side, and counting
+ * them. Native queries use if(?n
  * is null,1=1,cond) so a null argument disables that filter.
  */
 package com.norteMex.modules.device.repository;
@@ -19,12 +20,13 @@
 public interface BookShelfRepository extends JpaRepository<BookShelf, String>, JpaSpecificationExecutor<BookShelf> {
 
     /**
-     * Paged shelf list for one floor and region, ordered by shelf_row then toward. shelfShelf is a
-     * like pattern that must include its own wildcards; null lists every shelf.
+     * Paged shelf list for one floor, ordered by region_id, shelf_row then toward. regionId is
+     * optional; null lists the shelves of every region on the floor. shelfShelf is a like pattern
+     * that must include its own wildcards; null lists every shelf.
      */
     @Query(nativeQuery = true,
-            countQuery = "select count(1) from bookshelf bf where floor_id = ?1 and region_id = ?2 and if(?3 is null,1=1,bf.shelf_shelf like ?3) ",
-            value = "select bf.id as shelfId,bf.shelf_name as shelfName,bf.shelf_shelf as shelfShelf,bf.shelf_floor as shelfFloor,bf.row_type as rowType,bf.toward,lf.floor_name as floorName,lr.region_name as regionName,bf.sign_point as signPoint from bookshelf bf inner join library_floor lf on bf.floor_id = lf.id inner join library_region lr on bf.region_id = lr.id where bf.floor_id = ?1 and bf.region_id = ?2 and if(?3 is null,1=1,bf.shelf_shelf like ?3) order by bf.shelf_row asc,toward asc ")
+            countQuery = "select count(1) from bookshelf bf where floor_id = ?1 and if(?2 is null,1=1,region_id = ?2) and if(?3 is null,1=1,bf.shelf_shelf like ?3) ",
+            value = "select bf.id as shelfId,bf.shelf_name as shelfName,bf.shelf_shelf as shelfShelf,bf.shelf_floor as shelfFloor,bf.row_type as rowType,bf.toward,lf.floor_name as floorName,lr.region_name as regionName,bf.sign_point as signPoint from bookshelf bf inner join library_floor lf on bf.floor_id = lf.id inner join library_region lr on bf.region_id = lr.id where bf.floor_id = ?1 and if(?2 is null,1=1,bf.region_id = ?2) and if(?3 is null,1=1,bf.shelf_shelf like ?3) order by bf.region_id asc,bf.shelf_row asc,toward asc ")
     Page<Map<String, Object>> initBookShelfList(String floorId, String regionId, String shelfShelf, Pageable pageable);
 
     /**
@@ -32,6 +34,13 @@
      */
     @Query(nativeQuery = true, value = "select bf.id as shelfId,bf.shelf_name as shelfName,bf.shelf_shelf as shelfShelf,bf.shelf_floor as shelfFloor,bf.row_type as rowType,bf.toward,lf.floor_name as floorName,lr.region_name as regionName,bf.sign_point as signPoint from bookshelf bf inner join library_floor lf on bf.floor_id = lf.id inner join library_region lr on bf.region_id = lr.id where bf.region_id = ?1 order by bf.shelf_row asc,toward asc ")
     List<Map<String, Object>> getShelfAllByRegionId(String regionId);
+
+    /**
+     * Unpaged list of every shelf on a floor, across all its regions, with the same columns as
+     * initBookShelfList, grouped by region_id and then ordered by shelf_row and toward.
+     */
+    @Query(nativeQuery = true, value = "select bf.id as shelfId,bf.shelf_name as shelfName,bf.shelf_shelf as shelfShelf,bf.shelf_floor as shelfFloor,bf.row_type as rowType,bf.toward,lf.floor_name as floorName,lr.region_name as regionName,bf.sign_point as signPoint from bookshelf bf inner join library_floor lf on bf.floor_id = lf.id inner join library_region lr on bf.region_id = lr.id where bf.floor_id = ?1 order by bf.region_id asc,bf.shelf_row asc,toward asc ")
+    List<Map<String, Object>> getShelfAllByFloorId(String floorId);
 
     @Query(value = "from BookShelf where regionId = ?1 and shelfRow = ?2 and toward = ?3")
     BookShelf findFirstByRegionIdAndShelfRowAndToward(String regionId, String shelfRow, Integer toward);
